The lock list from getData is meant to put a handful of well-known apps (the chat apps, weibo, camera, gallery, contacts) at the top. Today it doesn't do that reliably. Where each one lands depends on the order the stored records come back in, so it can end up below ordinary apps or out of order with the others. I want those apps always listed first, in one fixed order, whatever order the records arrive in. All other apps should follow them in their current order. The screens that show this list should look the same every time.

Right now getData inserts each resolved record into datas through a switch on its package name. For com.tencent.mm it inserts at Math.min(0, datas.size()), for com.tencent.mqq at Math.min(1, ...), and so on up to com.android.contacts at Math.min(5, ...). Every other package is appended. The header comment says the named packages move toward the top. The inline comment says the position never goes past the current list length.

The problem is that these numbers are absolute positions in the list as it exists at that moment. They are not priorities. Only com.tencent.mm is guaranteed to end up first, because index 0 is always 0. The rest land at a fixed slot relative to whatever is already in the list. Ordinary apps seen earlier take those slots. Pinned apps seen later push earlier pinned ones down.

Take manager order A, com.android.contacts, com.sina.weibo, com.tencent.mm, where A is an ordinary app. Today A goes in to give [A]. Contacts goes to min(5, 1) = 1, giving [A, contacts]. Weibo goes to min(2, 2) = 2, giving [A, contacts, weibo]. Then mm goes to 0. The result is [mm, A, contacts, weibo]. An ordinary app sits above two pinned ones, and contacts sits above weibo. So the displayed order depends on how the stored records are ordered, which is not what the switch seems to intend.

I want the pinned packages to be a ranked list. Its order is the same as the switch's indices today: com.tencent.mm, com.tencent.mqq, com.sina.weibo, com.android.camera, com.android.gallery3d, com.android.contacts. I'll keep it in a private static final array, PINNED_PACKAGES, next to the other static state. That way the ranking lives in one place and is not spread across six case labels with hand-numbered indices.

Insertion then works from that rank. The rule is that datas always starts with a prefix of pinned records sorted by rank, followed by unpinned records in arrival order. A record with no rank is appended. A record with rank r goes in after every existing record whose rank is at most r, and before the first record that is unpinned or has a higher rank. That keeps the rule true after every insertion, so a single forward scan from index 0 finds the right spot. I'll put this in a small helper that takes datas and a package name and returns the index. A second helper maps a package name to its rank, or -1.

I considered collecting everything and calling Collections.sort with a comparator at the end. The helper approach keeps the existing structure of getData, where each record is placed as it is accepted. It also needs no new imports. The forward scan only runs over the pinned prefix plus one element, and that prefix has at most six entries when each pinned package appears once.

With the new rule, the same input A, contacts, weibo, mm behaves differently. A gives [A]. Contacts has rank 5 and stops at index 0 because A has no rank, giving [contacts, A]. Weibo has rank 2 and stops at index 0 because contacts has rank 5, giving [weibo, contacts, A]. Mm has rank 0, giving [mm, weibo, contacts, A]. Feeding the same four records in reverse order gives the same list. For input where only ordinary apps are present, every record is appended, so their relative order is exactly what it is today.

On edge cases: if the manager returns two records for the same pinned package, the second goes after the first because equal ranks do not stop the scan. That keeps them stable. The rank helper compares with the constant on the left, so a null name gets rank -1 instead of throwing. In practice the name has probably already been resolved through getApplicationInfo a few lines earlier, so a null is unlikely. The special skip for com.jtjsb.yys, the explanation labels, and the iterator removal of unresolved records all stay as they are. Nothing about getAllAPK, goHome or isPhone changes. ForgetPwdActivity passes the result of getData straight into a parcelable list, so its only visible difference is the improved ordering.

The comments have to follow the code. The header comment at the top of the class should say the named packages come first in a fixed order, whatever the stored order. The Javadoc of getData should state the ordering contract. The inline Chinese comment about positions not exceeding the list length no longer describes anything, so it gets reworded to describe pinned-first ordering.

A test should feed getData a manager that returns an ordinary app followed by the pinned packages in reverse rank order. It should assert that the result starts with the pinned packages in array order and ends with the ordinary app. It should also assert that permuting the input does not change the result. A second case with only unpinned packages should confirm their order is unchanged.

@@ -3,8 +3,9 @@
  * for leaving to the home screen and checking a phone-number format. getAllAPK scans the package
  * manager directly and refills one shared static list. getData starts from the records stored
  * through CommLockInfoManager, drops those whose package can no longer be resolved, labels each
- * kept one with an explanation, and moves a few named packages toward the top. goHome needs a
- * running activity, because it finishes that activity after starting the home screen.
+ * kept one with an explanation, and puts a fixed set of named packages at the top in a fixed
+ * order, whatever order the stored records come in. goHome needs a running activity, because it
+ * finishes that activity after starting the home screen.
  */
 package com.gtdev5.app_lock.util;
 
@@ -29,6 +30,18 @@
      * by an earlier call changes under any caller still holding it.
      */
     public static List<CommLockInfo> mLists;
+
+    /**
+     * Packages that getData always lists first, in this order. Every other package follows them.
+     */
+    private static final String[] PINNED_PACKAGES = {
+            "com.tencent.mm",
+            "com.tencent.mqq",
+            "com.sina.weibo",
+            "com.android.camera",
+            "com.android.gallery3d",
+            "com.android.contacts"
+    };
 
     /**
      * Returns only non-system packages that have both a label and an icon. If anything throws
@@ -108,6 +121,8 @@
     /**
      * Walks the stored records and returns a new, ordered list. Records that cannot be resolved,
      * have no icon, or throw are removed through the iterator from the list the manager returned.
+     * Packages in PINNED_PACKAGES come first, in that array's order, whatever order the manager
+     * returns them in; all other records follow in the order the manager gave them.
      */
     public static ArrayList<CommLockInfo> getData(CommLockInfoManager commLockInfoManager, PackageManager packageManager) {
         ArrayList<CommLockInfo> datas = new ArrayList<>();
@@ -139,33 +154,9 @@
 
                     }
                     /**
-                     * 添加到datas中并排序（位置不超过当前列表长度）
+                     * 添加到datas中并排序（置顶应用按固定顺序排在最前，其余按原顺序排在其后）
                      */
-                    switch (mCommLockInfo.getpackageName()) {
-                        case "com.tencent.mm":
-                            // Math.min(0, size) is always 0, so this package goes to the front at
-                            // the moment it is seen.
-                            datas.add(Math.min(0, datas.size()), mCommLockInfo);
-                            break;
-                        case "com.tencent.mqq":
-                            datas.add(Math.min(1, datas.size()), mCommLockInfo);
-                            break;
-                        case "com.sina.weibo":
-                            datas.add(Math.min(2, datas.size()), mCommLockInfo);
-                            break;
-                        case "com.android.camera":
-                            datas.add(Math.min(3, datas.size()), mCommLockInfo);
-                            break;
-                        case "com.android.gallery3d":
-                            datas.add(Math.min(4, datas.size()), mCommLockInfo);
-                            break;
-                        case "com.android.contacts":
-                            datas.add(Math.min(5, datas.size()), mCommLockInfo);
-                            break;
-                        default:
-                            datas.add(mCommLockInfo);
-                            break;
-                    }
+                    datas.add(getInsertIndex(datas, mCommLockInfo.getpackageName()), mCommLockInfo);
                 } else {
                     // Records without a resolvable info or icon are dropped from both the result
                     // and the source list.
@@ -180,4 +171,37 @@
         return datas;
     }
 
+    /**
+     * Returns the position of the package in PINNED_PACKAGES, or -1 if it is not pinned.
+     */
+    private static int getPinnedRank(String packageName) {
+        for (int i = 0; i < PINNED_PACKAGES.length; i++) {
+            if (PINNED_PACKAGES[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * datas always starts with pinned records sorted by rank, followed by unpinned records in
+     * arrival order. A pinned record goes after every record of equal or lower rank; an unpinned
+     * record goes to the end.
+     */
+    private static int getInsertIndex(List<CommLockInfo> datas, String packageName) {
+        int rank = getPinnedRank(packageName);
+        if (rank < 0) {
+            return datas.size();
+        }
+        int index = 0;
+        while (index < datas.size()) {
+            int otherRank = getPinnedRank(datas.get(index).getpackageName());
+            if (otherRank < 0 || otherRank > rank) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 }
